A weather summary reports the overall high and low for its range but not when either occurred. A screen that wants to say "high of 80 on the 3rd" has to search the per-time entries itself, and that search can fail when two entries share a time. We want the summary to give the time of its high and of its low, null when there is no such reading, and the earliest time when several tie. The times should survive parcelling and count in equality like the other values. Existing temperatures and constructor calls must stay as they are.

The summary already walks every per-time entry to find the overall high and low, and at the moment it finds a new extreme it holds both the reading and the entry's dateTime. It keeps only the reading. By the time setSummaryMap assigns highTemp and lowTemp, the knowledge of which entry supplied them is gone, so anyone who wants to know when the peak happened has to reconstruct it from the map.

That reconstruction is not just tedious, it is unreliable. The documentation on setSummaryMap says that a later summary with the same dateTime replaces the earlier one in the map while both still count toward the high and low. So the overall high can come from an entry that no longer sits in the map. Take two summaries stamped 2000, the first with a high of 90.0 and the second with 70.0. Today highTemp is 90.0, the map holds only the 70.0 entry, and a search of the map for 90.0 finds nothing. Recording the time while the loop still sees both entries gives 2000, which is the right answer.

This rules out the smallest alternative, a computed property that looks through temperatureSummaries for the entry whose reading equals highTemp. It needs no new state and no parcel work, but it inherits exactly that gap. It also repeats the search on each access and ties the answer to a mutable map. Since the class already stores its other derived values next to the map, I store the two times the same way.

I considered keeping a reference to the whole winning TemperatureSummary instead of its time. That would carry a second copy of an entry through the parcel, or else need an index into the map that breaks when the entry has been replaced. The dateTime is what a label needs and what the map is keyed by, so a nullable Long is enough, and a caller who wants the surrounding entry can look it up with it.

The new properties are lowTime and highTime, nullable and defaulting to null, and they go after temperatureSummaries in the primary constructor. Placing them beside lowTemp and highTemp would read a little better, but it would shift the position of the map argument and break any call that passes it by position. At the end, with defaults, existing calls compile and mean what they meant. The callers I know of build the summary from a request, and the ones that go on to fill it use setSummaryMap, so they are not affected by the extra parameters.

Being constructor properties of a data class, the times take part in equality, copying and the printed form. I want that, because two summaries whose peaks fall at different times should not compare equal. The consequence is that a summary assembled by hand with temperatures but no times no longer equals one filled through setSummaryMap from real readings. A test that builds its expected value that way would need the times too; I think that is unlikely, but it has to be checked.

Ties need a decision, because a time only makes sense if it is predictable. The present comparison is strict, so the first entry in list order that reaches the high is the one that sets it. For the temperature alone this does not matter, since an equal reading is the same number. For the time it would make the result depend on the order of the incoming list. I choose the earliest dateTime among equal readings, so that the same readings give the same answer however they arrive.

Concretely, suppose the list holds an entry at 3000 with a high of 80.0 and then one at 2000 also with 80.0. Today highTemp becomes 80.0 and nothing else is recorded. With the new lines the first entry sets high to 80.0 and highAt to 3000; the second is not greater, but it is equal and earlier, so highAt moves to 2000. Reversing the list gives 2000 as well. The low follows the mirror image of this, with the strict less-than kept as it is.

I keep the tie case in its own branch that touches only the time. The condition that assigns the temperature is therefore the same as before, and highTemp and lowTemp come out unchanged for every input. Even an odd reading such as NaN behaves as it does now, because neither the greater-than nor the equality test succeeds against it once it has become the running high.

Null handling falls out of the structure. The time is set in the same branch that first sets the temperature, so after setSummaryMap a time is null exactly when its temperature is. An empty list gives null for both. Entries stamped Long.MIN_VALUE are skipped before any reading is considered, so that sentinel can never leak out as the time of a peak. The two times are also independent: a list whose entries have high readings but no low ones gives a highTime and a null lowTime. Calling the function again replaces both times along with the temperatures, so nothing stale stays behind.

The properties are mutable like their neighbours, which means a caller who assigns highTemp directly is responsible for highTime as well. The same already holds between highTemp and the map, so I do not add machinery to keep them in step.

The parcel is the other half of the work. If the times were left out of it, a summary would lose them on its way through one, which is the kind of fault that only shows up on a device. The present code writes each nullable temperature as a flag of 1 followed by the value, or a lone flag of 0, and spells that out three times. Two more copies would make five near-identical blocks, where one slip in the order misreads everything after it. I therefore move the pattern into small private helpers, one pair for Double and one for Long, and leave the sequence itself as a short run of calls that can be compared at a glance on both sides.

The order becomes avg, low, high, low time, high time, and then the map size as before. The bytes for the three temperatures do not change; the two times are inserted between them and the size. Writer and reader change together, and a parcel is meant for passing objects around rather than for storage, so I do not add a version marker. Should some part of the program keep the raw bytes of a parcel, it would have to discard them, but that is probably not the case.

A test should pin down the times for a plain list, where entries at 2000 with low 40.0 and high 60.0 and at 3000 with low 55.0 and high 80.0 give a lowTime of 2000 and a highTime of 3000. It should cover a tie in both list orders, the duplicate-dateTime case where the winning entry has been replaced in the map, and a list without any low readings. A round trip through a parcel should compare equal to the original, once with both times set and once with them null, with a non-empty map each time so that a misplaced flag or value disturbs what follows and is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one zip code's temperature summary over a start/end time range and view type, and can be
  * passed as an Android Parcelable. setSummaryMap takes a list of per-time summaries, keys them by
- * dateTime in a sorted map, and derives the overall high, low and mean from them. writeToParcel
- * and CREATOR must handle fields in the same order: each nullable temperature is preceded by an
- * int flag, and the map is preceded by its size.
+ * dateTime in a sorted map, and derives the overall high, low and mean from them, along with the
+ * times at which the high and the low occurred. writeToParcel and CREATOR must handle fields in
+ * the same order: each nullable temperature or time is preceded by an int flag, and the map is
+ * preceded by its size.
  */
 package coop.nisc.android.core.pojo.weather
 
@@ -20,7 +21,10 @@
     var avgTemp: Double? = null,
     var lowTemp: Double? = null,
     var highTemp: Double? = null,
-    var temperatureSummaries: TreeMap<Long, TemperatureSummary> = TreeMap<Long, TemperatureSummary>()
+    var temperatureSummaries: TreeMap<Long, TemperatureSummary> = TreeMap<Long, TemperatureSummary>(),
+    // These come last so that calls passing the values above by position keep their meaning.
+    var lowTime: Long? = null,
+    var highTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -34,28 +38,40 @@
     )
 
     /**
-     * Replaces the map and all three derived temperatures on each call. A later summary with the
-     * same dateTime replaces the earlier one in the map, but both still count toward high, low and
-     * average.
+     * Replaces the map, all three derived temperatures and the times of the high and low on each
+     * call. A later summary with the same dateTime replaces the earlier one in the map, but both
+     * still count toward high, low and average. When several summaries share the high or the low,
+     * its time is the earliest of theirs, whatever the order of the list.
      */
     fun setSummaryMap(temperatureSummaries: ArrayList<TemperatureSummary>) {
         val summaryMap = TreeMap<Long, TemperatureSummary>()
         var high: Double? = null
         var low: Double? = null
+        var highAt: Long? = null
+        var lowAt: Long? = null
         var totalAvg = 0.0
         var totalNum = 0
         for (summary in temperatureSummaries) {
             // Entries stamped Long.MIN_VALUE are dropped from the map and from every statistic.
             if (summary.dateTime == Long.MIN_VALUE) continue
             summary.highRead?.temperature?.let {
-                // The !! is needed because high is changed inside a lambda, so it cannot be
-                // smart-cast.
-                if (high == null || it > high!!)
+                // The !! is needed because high and highAt are changed inside a lambda, so they
+                // cannot be smart-cast.
+                if (high == null || it > high!!) {
                     high = it
+                    highAt = summary.dateTime
+                } else if (it == high!! && summary.dateTime < highAt!!) {
+                    // An equal reading only moves the time, and only to an earlier one.
+                    highAt = summary.dateTime
+                }
             }
             summary.lowRead?.temperature?.let {
-                if (low == null || it < low!!)
+                if (low == null || it < low!!) {
                     low = it
+                    lowAt = summary.dateTime
+                } else if (it == low!! && summary.dateTime < lowAt!!) {
+                    lowAt = summary.dateTime
+                }
             }
             summaryMap.put(summary.dateTime, summary)
             // A summary with no average reading is left out of the average, as with high and low.
@@ -68,12 +84,22 @@
         this.temperatureSummaries = summaryMap
         this.highTemp = high
         this.lowTemp = low
+        // Each time is null exactly when its temperature is.
+        this.highTime = highAt
+        this.lowTime = lowAt
         // With no average readings this gives null instead of dividing by zero. For example,
         // averages of 10.0 and 20.0 plus one summary with no average give 15.0.
         this.avgTemp = if (totalNum != 0) totalAvg / totalNum else null
     }
 
     companion object {
+        // A flag of 0 means null, here and in readNullableLong.
+        private fun readNullableDouble(p: Parcel): Double? =
+            if (p.readInt() != 0) p.readDouble() else null
+
+        private fun readNullableLong(p: Parcel): Long? =
+            if (p.readInt() != 0) p.readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherSummary> = object : Parcelable.Creator<WeatherSummary> {
             override fun createFromParcel(p: Parcel): WeatherSummary{
@@ -82,11 +108,13 @@
                 val startTime = p.readLong()
                 val endTime = p.readLong()
                 val viewType = p.readParcelable<ViewType>(WeatherSummary::class.java.classLoader)!!
-                // A flag of 0 means null. Reading in the order avg, low, high matches
+                // Reading in the order avg, low, high, low time, high time matches
                 // writeToParcel.
-                val avgTemp = if (p.readInt() != 0) p.readDouble() else null
-                val lowTemp = if (p.readInt() != 0) p.readDouble() else null
-                val highTemp = if (p.readInt() != 0) p.readDouble() else null
+                val avgTemp = readNullableDouble(p)
+                val lowTemp = readNullableDouble(p)
+                val highTemp = readNullableDouble(p)
+                val lowTime = readNullableLong(p)
+                val highTime = readNullableLong(p)
                 val size = p.readInt()
                 val summaryMap = TreeMap<Long, TemperatureSummary>()
                 var i = size
@@ -104,7 +132,9 @@
                     avgTemp,
                     lowTemp,
                     highTemp,
-                    summaryMap
+                    summaryMap,
+                    lowTime,
+                    highTime
                 )
 
             }
@@ -123,24 +153,11 @@
         p.writeLong(startTime)
         p.writeLong(endTime)
         p.writeParcelable(viewType, flags)
-        if (avgTemp != null) {
-            p.writeInt(1)
-            p.writeDouble(avgTemp!!)
-        } else {
-            p.writeInt(0)
-        }
-        if (lowTemp != null) {
-            p.writeInt(1)
-            p.writeDouble(lowTemp!!)
-        } else {
-            p.writeInt(0)
-        }
-        if (highTemp != null) {
-            p.writeInt(1)
-            p.writeDouble(highTemp!!)
-        } else {
-            p.writeInt(0)
-        }
+        writeNullableDouble(p, avgTemp)
+        writeNullableDouble(p, lowTemp)
+        writeNullableDouble(p, highTemp)
+        writeNullableLong(p, lowTime)
+        writeNullableLong(p, highTime)
         p.writeInt(temperatureSummaries.size)
         temperatureSummaries.forEach{
             p.writeLong(it.key)
@@ -149,4 +166,22 @@
         }
     }
 
+    private fun writeNullableDouble(p: Parcel, value: Double?) {
+        if (value != null) {
+            p.writeInt(1)
+            p.writeDouble(value)
+        } else {
+            p.writeInt(0)
+        }
+    }
+
+    private fun writeNullableLong(p: Parcel, value: Long?) {
+        if (value != null) {
+            p.writeInt(1)
+            p.writeLong(value)
+        } else {
+            p.writeInt(0)
+        }
+    }
+
 }
